An alert built with CustomAlertDialog freezes once it is open. Calling setTitle, setBody, setButton1, setButton3, setGravity or one of the cancel setters afterwards stores the value, but the alert on screen stays as it was, so a caller must dismiss it and build another just to change a message. Setters called on an open alert should take effect at once, giving the same look and behaviour as if they had been called before show, including parts that appear or disappear. A null text should count as empty instead of crashing. Alerts configured before show must otherwise look and behave as today.

The setters here only write fields. setBody assigns Sbody, setTitle assigns Stitle, the button setters assign a label and a listener, and nothing else happens. The fields reach the screen in one place, show, which looks up the views, copies the values into them and hands the dialog over to be displayed. After that the link between field and view is gone, and the class comment admits it by saying that setters must come before show.

That is a poor contract for a class that stays in the caller's hands. The object keeps accepting values, returns normally, and the user sees nothing. Take an alert opened with an empty title and the body "Loading", followed by setBody("Done"). Under the present code Sbody becomes "Done" while the body view still reads "Loading". With the new code setBody goes on to refresh the view, and the open alert reads "Done".

Part of the cause is where the views live. button1, button3 and view_title are fields, but the title and body views are locals of show, so no setter could reach them even if it wanted to. They have to become fields next to view_title. Before show runs they are null, and that is a natural sign that there is nothing to refresh yet.

The second part is that the visibility rules only work in one direction. show hides the title when Stitle is empty and hides the body when Sbody is empty, but it never makes either visible again, because each call starts from a freshly inflated layout. That is fine for a single pass and wrong for a view that may change twice. Each rule therefore has to be stated in full: visible when there is text, gone when there is not.

The divider needs the most care. Today it is hidden by either of two separate conditions, an empty title or an empty body. If the title setter decided it alone, setting a title on an alert without a body would bring the divider back wrongly. I give it one rule that looks at both texts, and both the title and the body refresh run it. For an open alert with title "Result" and an empty body, body and divider are gone. setBody("5 of 10") changes nothing on screen today; with the new code both the body and the divider become visible.

I considered a separate update method that callers would invoke after changing values. It would leave the trap in place, since forgetting the call looks exactly like the present silence. I also considered having setters dismiss and reopen the dialog. That would flicker, and it would replace the Dialog and Button objects that the getters may already have given out. Refreshing the existing views keeps those references valid.

To stop the initial display and the later refresh from drifting apart, show should use the very same steps as the setters. I pull the field-to-view copying into small private methods for the cancel flags, the title, the body and a button, and show calls them in the order it follows today. The two buttons share one method, because their present handling is identical except for the names. An empty label still hides the button, so its listener remains unreachable.

The cancel flags have a subtlety. The platform's setCanceledOnTouchOutside(true) makes a dialog cancelable again, so the order of the two calls matters. show calls setCancelable first and the touch flag second, and I keep that order in one method used by both setters. Calling setCancelable(false) on an open alert while touch-outside is still true therefore gives the same result as doing so before show. That may surprise someone, but changing it would alter existing alerts. show currently applies the pair twice with the same values, and once is enough.

Null texts deserve a decision. Today a null title gets through setText and then throws at Stitle.equals(""), inside show. If I kept that test, a setter that merely stores null on an open alert today would start throwing. Treating null like an empty string avoids this new failure, and it also means show hides the part rather than crashing. It is a visible difference, so the task states it, and the comment on the text fields has to say it too.

For existing callers the usual pattern should be unaffected. VerificationActivity, CartActivity and others set texts and labels on these alerts, and LeadsActivity and OfferBannerClickListener set the cancel flags, probably before show in each case. Then the views or the dialog are still null and the setters only store, as now. Making non-empty title and body explicitly visible in show also changes nothing so long as the layout starts them visible, which is probably so but should be checked in custom_alert_dialog.

Two situations do behave differently. If a caller reuses one object by showing it, setting new texts and showing it again, the first alert now takes the new texts as well if it is still open. That follows directly from what is wanted. After the second show, the fields point at the newest dialog, so setters reach only that one, just like dismiss; the comment on show should cover both.

The other is threading. A setter that only assigns a field can be called from anywhere, but one that touches an attached view must run on the main thread. Any caller that sets values from a background thread after show has to be checked, though such a call has no visible effect today and is probably rare. I put the requirement in the class comment rather than posting to a handler, since posting would make the update late and its order harder to predict.

After dismiss the views are still referenced, so a setter then updates views that are no longer on screen. That is harmless, and the fields still carry the value into the next show. If building the Dialog throws, show returns before touching the views, so setters keep working on whatever was bound earlier, or only store if nothing was.

Tests should pin the equivalence: for each setter, calling it before show and calling it after show must leave the same text, visibility, gravity and click behaviour. The divider wants all four combinations of empty and non-empty title and body, reached in both directions on an open alert. I would also check that setButton1 with an empty label hides an open button and a later label brings it back with the new listener, that null texts hide their part, and that setters before any show do not throw.

@@ -1,9 +1,11 @@
 /*
  * Collects an alert's title, body, two button labels with click listeners, body gravity and cancel
  * flags through setters, then builds it in show(). show() inflates custom_alert_dialog into a new
- * Dialog, applies the stored values and hides any part whose text is empty. Setters must be called
- * before show, because show reads the fields only once. Only button1 (left) and button3 (right)
- * are bound to views. dismiss and hide both pass the current dialog to Dialogs.dismissDialog.
+ * Dialog, applies the stored values and hides any part whose text is empty. Setters may be called
+ * before or after show: before it they only store the value, afterwards they also update the
+ * current dialog, so they must then run on the main thread. setType and setAnimate only store.
+ * Only button1 (left) and button3 (right) are bound to views. dismiss and hide both pass the
+ * current dialog to Dialogs.dismissDialog.
  */
 package com.app.EdugorillaTest1.CustomDialogs;
 
@@ -30,7 +32,8 @@
     private Dialog CustomDialog;
     private int type;
     /**
-     * An empty string is the signal to hide the matching view in show.
+     * An empty string or null is the signal to hide the matching view, both in show and when a
+     * setter changes the text of an open dialog.
      */
     private String Stitle = "";
     private String Sbody = "";
@@ -50,6 +53,11 @@
     private boolean cancelableTouchOutside = true;
     private static int TYPE1 = 1;
     private View view_title, view_one;
+    /**
+     * Bound by show, like the buttons and view_title. Null until then, which tells the apply
+     * methods that there is nothing to update yet.
+     */
+    private TextView tv_title, tv_body;
 
     public CustomAlertDialog(Context context) {
         LocaleHelper.onAttach(context);
@@ -95,34 +103,40 @@
 
     public void setBody(String body) {
         Sbody = body;
+        applyBody();
     }
 
     public void setButton1(String button, View.OnClickListener cancelBtnClicked) {
         Sbutton1 = button;
         button1_click = cancelBtnClicked;
+        applyButton(button1, Sbutton1, button1_click);
     }
 
     public void setButton3(String button, View.OnClickListener cancelBtnClicked) {
         Sbutton3 = button;
         button3_click = cancelBtnClicked;
+        applyButton(button3, Sbutton3, button3_click);
     }
 
     public void setCancelable(boolean condn) {
         cancelable = condn;
-
+        applyCancelFlags();
     }
 
     public void setCancelableTouchOutside(boolean condn) {
         cancelableTouchOutside = condn;
+        applyCancelFlags();
     }
 
     public void setGravity(int gravityType) {
         gravity = gravityType;
+        applyBody();
     }
 
     public void setTitle(String title) {
 
         Stitle = title;
+        applyTitle();
     }
 
     public void setType(int type) {
@@ -131,9 +145,65 @@
 
 
 
-    /**
-     * Each call creates a new Dialog and overwrites CustomDialog, so later dismiss calls reach
-     * only the latest one.
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
+
+    /**
+     * The order matters: setCanceledOnTouchOutside(true) makes the dialog cancelable again, so both
+     * flags are always applied together and in this sequence.
+     */
+    private void applyCancelFlags() {
+        if (CustomDialog == null) {
+            return;
+        }
+        CustomDialog.setCancelable(cancelable);
+        CustomDialog.setCanceledOnTouchOutside(cancelableTouchOutside);
+    }
+
+    private void applyTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        tv_title.setText(Stitle);
+        tv_title.setVisibility(hasText(Stitle) ? View.VISIBLE : View.GONE);
+        applyDivider();
+    }
+
+    private void applyBody() {
+        if (tv_body == null) {
+            return;
+        }
+        tv_body.setText(Sbody);
+        tv_body.setGravity(gravity);
+        tv_body.setVisibility(hasText(Sbody) ? View.VISIBLE : View.GONE);
+        applyDivider();
+    }
+
+    /**
+     * The view_title divider appears only when both title and body are set.
+     */
+    private void applyDivider() {
+        boolean visible = hasText(Stitle) && hasText(Sbody);
+        view_title.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A button without a label is hidden, so a listener set with an empty label is never
+     * reachable.
+     */
+    private void applyButton(Button button, String label, View.OnClickListener click) {
+        if (button == null) {
+            return;
+        }
+        button.setText(label);
+        button.setOnClickListener(click);
+        button.setVisibility(hasText(label) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each call creates a new Dialog and overwrites CustomDialog and the bound views, so later
+     * dismiss calls and setters reach only the latest one.
      */
     public void show() {
 
@@ -146,10 +216,8 @@
 
         CustomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         CustomDialog.setContentView(R.layout.custom_alert_dialog);
-        CustomDialog.setCancelable(cancelable);
-        CustomDialog.setCanceledOnTouchOutside(cancelableTouchOutside);
-        TextView tv_title = (TextView) CustomDialog.findViewById(R.id.tv_title);
-        TextView tv_body = (TextView) CustomDialog.findViewById(R.id.tv_body);
+        tv_title = (TextView) CustomDialog.findViewById(R.id.tv_title);
+        tv_body = (TextView) CustomDialog.findViewById(R.id.tv_body);
         button1 = (Button) CustomDialog.findViewById(R.id.btn_left);
         view_title = (View) CustomDialog.findViewById(R.id.view_title);
         button3 = (Button) CustomDialog.findViewById(R.id.btn_right);
@@ -164,44 +232,13 @@
         }
 
 
-        CustomDialog.setCancelable(cancelable);
-        CustomDialog.setCanceledOnTouchOutside(cancelableTouchOutside);
-        tv_title.setText(Stitle);
-
-        // An empty title hides both the title and the view_title divider.
-        if (Stitle.equals("")) {
-            tv_title.setVisibility(View.GONE);
-            view_title.setVisibility(View.GONE);
-        }
-
-
-        tv_body.setText(Sbody);
-        tv_body.setGravity(gravity);
-
-        // An empty body also hides view_title, so the divider appears only when both title and
-        // body are set.
-        if (Sbody.equals("")) {
-            tv_body.setVisibility(View.GONE);
-            view_title.setVisibility(View.GONE);
-        }
-
-        // Buttons are made visible first and then hidden when their label is empty, so a listener
-        // set with an empty label is never reachable.
-        button1.setText(Sbutton1);
-        button1.setOnClickListener(button1_click);
-        button1.setVisibility(View.VISIBLE);
-
-
-        button3.setText(Sbutton3);
-        button3.setOnClickListener(button3_click);
-        button3.setVisibility(View.VISIBLE);
-
-        if (Sbutton1.equals("")) {
-            button1.setVisibility(View.GONE);
-        }
-        if (Sbutton3.equals("")) {
-            button3.setVisibility(View.GONE);
-        }
+        // The setters use the same methods, so an open dialog ends up in the same state as one
+        // that was configured before show.
+        applyCancelFlags();
+        applyTitle();
+        applyBody();
+        applyButton(button1, Sbutton1, button1_click);
+        applyButton(button3, Sbutton3, button3_click);
 
         // Any exception while showing is logged instead of thrown.
         Dialogs.showDialogWithExceptionHandling(CustomDialog);
